The two builders for text-only map markers, createTextMarkerIcon and createTitleMarkerIcon, each spell out their own copy of the rule for when no icon is produced, and only one copy explains it. The rule should be stated once and hold for both, so they cannot drift apart. Callers must keep getting the same icons, and null in the same cases.

createTextMarkerIcon and createTitleMarkerIcon open the same way. Each returns null for a null context, returns null for null or empty text, then inflates a layout with no parent and looks up the StrokeTextView called name. The only real differences in that opening are the layout id and the parameter name, text against fixedText. The formatting has already diverged: one guard is a single line, the other a braced block, and only the first method says that empty text gives no icon rather than an empty bubble. Someone changing that rule in one method could easily miss the other.

I want the guards and the inflation in one private helper, inflateLabel, which takes the context, the layout id and the text, and returns either the inflated view or null. Each builder then asks for its view and returns null if there is none. I return the root view rather than the text view because the descriptor is made from the root with fromView. The builders therefore keep their own findViewById call, a small repetition that I prefer to climbing back from the text view to its root.

I stop at the opening on purpose. The remaining steps differ: one method takes its maximum width from PhoneUtils.getTextMarkerMaxWidth and wraps its label, while the other handles a colour and sets fixedText as it stands. Folding those into the helper would need extra parameters that hide more than they save. createPoiMarkerIcon also stays out: its opening guard covers only the context, and sending it through the helper would bring in a rule about empty titles that it does not apply there.

For createTextMarkerIcon with a valid context and "", the present code stops at TextUtils.isEmpty and returns null. Afterwards inflateLabel stops at the same test, and the builder passes that null on. For createTitleMarkerIcon with fixedText "A", the present code inflates mtnv_map_text_marker_title and goes on to the lookup; the helper inflates the same layout with the same null parent, and the lookup follows as before. A single space is not empty, so it still gets past the guard in both. The one difference in order is that the layout id is read before the context check, since it becomes an argument. That is probably a plain field read with no effect a caller could notice.

The public signatures stay as they are, so the route marker code that passes a road name and the building marker code that passes its configured text need no adjustment. A test should pin down that both builders return null for a null context, for null text and for "", and that each returns a descriptor for ordinary text. It is also worth checking that each builder still uses its own layout, because swapping the two ids is the likeliest slip here and would still compile.

@@ -86,10 +86,8 @@
      * @param text    文本
      */
     public static BitmapDescriptor createTextMarkerIcon(Context context, String text) {
-        if (context == null) return null;
-        // Null or empty text yields no icon rather than an empty bubble.
-        if (TextUtils.isEmpty(text)) return null;
-        final View view = View.inflate(context, ResourceProxy.LayoutId.mtnv_map_text_marker_icon, null);
+        final View view = inflateLabel(context, ResourceProxy.LayoutId.mtnv_map_text_marker_icon, text);
+        if (view == null) return null;
         final StrokeTextView tv = view.findViewById(ResourceProxy.ViewId.name);
         tv.setMaxWidth(PhoneUtils.getTextMarkerMaxWidth(context));
         // wrapText splits the label onto at most two lines, for example an eight-character name
@@ -104,11 +102,8 @@
     public static BitmapDescriptor createTitleMarkerIcon(Context context, String fixedText, int textColor,
                                                          int padding1, @BitmapMarginType int type, int padding2,
                                                          int smallMaxWidth) {
-        if (context == null) {
-            return null;
-        }
-        if (TextUtils.isEmpty(fixedText)) return null;
-        final View view = View.inflate(context, ResourceProxy.LayoutId.mtnv_map_text_marker_title, null);
+        final View view = inflateLabel(context, ResourceProxy.LayoutId.mtnv_map_text_marker_title, fixedText);
+        if (view == null) return null;
         final StrokeTextView tv = view.findViewById(ResourceProxy.ViewId.name);
         // Zero means keep the layout's own colour, so a fully transparent black cannot be chosen
         // here.
@@ -149,6 +144,20 @@
         return BitmapDescriptorFactory.fromView(view);
     }
 
+    /**
+     * Inflates the layout of a text-only marker, or returns null when no icon should be made.
+     * The text is only checked here; each caller sets it on the view in its own form.
+     *
+     * @param layoutId layout to inflate, without a parent
+     * @param text     label the marker is meant to show
+     */
+    private static View inflateLabel(Context context, int layoutId, String text) {
+        if (context == null) return null;
+        // Null or empty text yields no icon rather than an empty bubble.
+        if (TextUtils.isEmpty(text)) return null;
+        return View.inflate(context, layoutId, null);
+    }
+
     public static BitmapDescriptor createPoiMarkerIcon(Context context, String iconName, String poiTitle, float size) {
         if (context == null) {
             return null;
